The generation condition for the tall spruce foundation accepts any biome that Forge's BiomeDictionary tags FOREST, LUSH, PLAINS or CONIFEROUS. These are broad tags. A Nether or End biome that also carries one of them passes the biome test and is then left to the spawn-rate roll. In vanilla, the crimson and warped forests are probably tagged FOREST as well as NETHER. A spruce foundation has no place in those dimensions, so such biomes should be rejected by default. Callers that really want the structure there should be able to opt back in explicitly. Every other biome and the spawn-rate behaviour should stay exactly as they are today.

Right now executeProcedure first checks that x, y, z and world are present in the dependency map. It then returns true when the biome at the truncated position passes either of two tests and a Math.random() draw falls under tallspruce_spawnrate / 60000.0. The first test is four BiomeDictionary.hasType checks: FOREST, LUSH, PLAINS and CONIFEROUS. The second is eight equality checks against minecraft-namespace registry keys. Nothing asks which kind of world the biome belongs to. Any biome that carries one of those four broad types passes the first half of the condition, whatever its other tags are.

That is the gap. BiomeDictionary types can be combined, and FOREST and LUSH in particular show up on biomes far from any overworld woodland. Forge probably tags the crimson and warped forests with NETHER and FOREST together. A modded End biome with trees would likely carry END and FOREST. For all of these the condition falls through to the random draw. If the structure is ever allowed into such a biome, the foundation can appear there at the normal rate. The eight key comparisons are not affected, because they all name overworld biomes.

My fix is to reject, before the existing type tests, any biome tagged NETHER or END. Because this changes what some biomes get, I also want a way to turn the exclusion off. I will read an optional boolean from the same dependency map under the key allow_nether_end. When it is absent, the exclusion applies. The procedure already takes all its inputs through this map, so an extra optional key fits the existing shape. It needs no new parameters and no change to how callers invoke it.

I considered listing excluded registry keys, in the same way the eight allowed keys are listed. That would only cover the vanilla Nether forests and would miss modded ones. Testing the NETHER and END dictionary types follows the approach the method already takes for its positive test, which is generous by type. It also catches modded biomes that register those types. Making the exclusion unconditional was another option. But a pack may deliberately place the structure in an odd dimension, so an opt-out costs one line and keeps that possible.

The flag is read with an instanceof Boolean check followed by a cast. A missing key therefore gives false, and so does a key mapped to null. A value of some other type also gives false; a String "true", for instance, does not enable it. Unlike x, y, z and world, a missing allow_nether_end must not log the "Failed to load dependency" message or return false. It is optional, so none of the four existing guard blocks change. The new check is written as its own parenthesised clause joined by && in front of the existing biome group. The biome group and the final random clause keep their grouping. The comparisons keep their order and build a fresh BlockPos for each lookup, as the other tests do.

Evaluation order matters for one documented property. The comment above the return says that MapVariables is not read unless the biome test succeeds. That still holds, and it now also covers excluded biomes: when the NETHER or END clause fails, && short-circuits before the biome group and before the draw. I will update that comment, the class header and the method Javadoc so they describe the exclusion and the optional key. Without that, each of them would describe a test that no longer matches the code.

Take an example. A position in minecraft:crimson_forest, with tallspruce_spawnrate at 300 and no allow_nether_end, currently passes on FOREST. It then wins with probability 300 / 60000.0 = 0.005. With the new lines, NETHER matches and allowNetherEnd is false, so the method returns false without drawing. If the same call passes allow_nether_end as Boolean.TRUE, the first clause is true and the result is the old 0.005 chance again. A position in minecraft:plains is tagged neither NETHER nor END, so it passes the new clause. It then behaves exactly as before: PLAINS matches and the draw runs at the same rate.

No other code has to change. No caller is known to pass allow_nether_end today, so every existing call gets the default. The only effect a caller can notice is that biomes tagged NETHER or END now return false. The spawn-rate variable, its divisor and the stored map data are not touched.

A test should cover several cases. A NETHER+FOREST biome returns false when the flag is absent, when it is null and when it is a non-Boolean value. The same biome falls through to the draw when the flag is Boolean.TRUE; setting the rate to 60000 makes the draw deterministic, since Math.random() is always below 1.0. An END-tagged biome is excluded the same way. An ordinary overworld forest is unaffected either way. A missing x, y, z or world still returns false, with the error message when the key is absent.

@@ -1,8 +1,9 @@
 /*
  * Gates generation of a structure by biome and chance. It returns true when the biome at the given
- * position has one of four BiomeDictionary types or one of eight listed keys, and a random draw
- * falls under the per-world tallspruce_spawnrate divided by 60000. Inputs arrive in a dependency
- * map, and any missing one yields false.
+ * position is not tagged NETHER or END (unless the optional allow_nether_end dependency is true),
+ * has one of four BiomeDictionary types or one of eight listed keys, and a random draw falls under
+ * the per-world tallspruce_spawnrate divided by 60000. Inputs arrive in a dependency map, and any
+ * missing required one yields false; allow_nether_end may be left out.
  */
 package net.ixderix.dungeonsarise.procedures;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Coordinates must be Integer or Double; they are truncated toward zero, and a fresh BlockPos
-	 * is built for each biome test.
+	 * is built for each biome test. The optional allow_nether_end dependency must be a Boolean; when
+	 * it is absent, null or of another type, biomes tagged NETHER or END are rejected.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs an error before returning false; a key mapped to null returns false
@@ -53,12 +55,18 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// FOREST, LUSH, PLAINS and CONIFEROUS are tested first, and the registry keys are compared
-		// only if none match. The eight bare names resolve in the minecraft namespace, so a biome
-		// from another mod with the same path does not match. The draw runs only once the biome
-		// test succeeds, so MapVariables is not read for other biomes; a rate of 300 gives 300 /
-		// 60000.0 = 0.005.
-		return (BiomeDictionary.hasType(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)), BiomeDictionary.Type.FOREST)
+		// Optional: a missing allow_nether_end is not an error and leaves the exclusion in place.
+		boolean allowNetherEnd = dependencies.get("allow_nether_end") instanceof Boolean && (boolean) dependencies.get("allow_nether_end");
+		// Biomes tagged NETHER or END are rejected first unless allowNetherEnd is true, since such
+		// biomes may also carry FOREST or LUSH. FOREST, LUSH, PLAINS and CONIFEROUS are tested next,
+		// and the registry keys are compared only if none match. The eight bare names resolve in the
+		// minecraft namespace, so a biome from another mod with the same path does not match. The
+		// draw runs only once the biome tests succeed, so MapVariables is not read for other or
+		// excluded biomes; a rate of 300 gives 300 / 60000.0 = 0.005.
+		return (allowNetherEnd
+				|| !(BiomeDictionary.hasType(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)), BiomeDictionary.Type.NETHER)
+						|| BiomeDictionary.hasType(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)), BiomeDictionary.Type.END)))
+				&& (BiomeDictionary.hasType(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)), BiomeDictionary.Type.FOREST)
 				|| BiomeDictionary.hasType(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)), BiomeDictionary.Type.LUSH)
 				|| BiomeDictionary.hasType(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)), BiomeDictionary.Type.PLAINS)
 				|| BiomeDictionary.hasType(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)), BiomeDictionary.Type.CONIFEROUS)
